Rows in the download list go out of step with their tasks between full redraws. When a waiting task starts running, the icon and sizes change but the state text keeps its old wording and colour. A live pause keeps the old wording too, and uses a different colour from a redrawn paused row. After the list shifts, a late update from a task that has left can be drawn over the task now in its position. Live starts, progress, pauses and errors should leave each row looking as a redraw would, and only for the task it shows.

A row is drawn along two paths today. Binding it in getView sets the title, a text colour and icon chosen by state, a label from DownloadHelper.cacheStatusText, and then the sizes and the bar. The listener attached in that same bind does its own drawing when the task reports something. The two paths share no code, and they disagree about what a row should look like.

The clearest disagreement is in onProgress. It sets the size line, the bar and the download icon, but never touches stateText. Take a task bound in state 0: its text is grey cl_666666 and carries the label for state 0. When a report of 3145728 out of 8388608 bytes arrives, the present lines give 3.0M/8.0M, a bar at 37 and the download icon, beside a grey label that still belongs to state 0. Only another bind puts that right.

onPause has the opposite gap. It recolours the text and swaps the icon but leaves the wording alone, so a row that was bound as running keeps the label for state 1 next to a pause icon. It also takes its colour from cl_ff8b1a, while a bind of state 2, 3 or 4 takes offline_pause_cl. Whether those two resources hold the same value still has to be checked, but nothing in this code keeps them equal, and the bound colour is the one a row ends up with anyway.

onStart does nothing, and onError only calls its super method. If either event moves the task to another state, the row does not show it until something else causes a redraw.

The second problem is the guard. The listener compares the position it was created with against the position stored as the progress bar's tag. That protects a row that has scrolled on to another position, but it does not identify a task. Suppose A and B sit at positions 0 and 1, A leaves the list, and the rows are bound again. The row at position 0 now shows B, and if it is the same view its tag is 0. A's old listener still holds 0 and the same holder, so a late report from A passes the check and writes A's sizes over B's.

I want one description of a row's appearance that both paths use. The holder already owns every view involved, so the drawing belongs there: one method for a state's colour, icon and label, and one for the sizes and the bar. getView then passes the stored state and sizes, and the listener passes what it has just been told. The alternative is to patch the missing setText and colour calls into each callback, but that leaves two copies of the rules, which is how they came to differ.

Calling notifyDataSetChanged from the callbacks would also make everything agree, but it would rebind every visible row and install fresh listeners on each progress report. That is a lot of work for one changed line of text, and progress reports probably come often.

For the guard, the holder remembers the task it was last bound to and the listener asks whether that is still its own task. In the example above, B's row holds B, so A's report fails the comparison and nothing is drawn. The tag then has no purpose and goes. The holder takes its task before the new listener is installed, so there is no moment in a bind when a listener is attached to a row that does not yet know what it shows.

Comparing by instance rests on one assumption: the object that reports progress must be the same object that is in the list. Both download fragments build the adapter over a taskList that they own, and if a refill ever put fresh copies there while the running download kept the old object, its reports would be dropped. That is probably not how the manager works, since the row's stored state and sizes would go stale as well, but it is the first thing I would confirm.

The callbacks differ in which state I can trust. A progress report means the task is running, so onProgress draws state 1 outright and does not depend on the stored state having been updated already. For the earlier example the sizes and the 37 are unchanged, and the text now turns to offline_topic_cl with the label for state 1. onStart and onError draw whatever state the task holds, which is exactly what a bind at that moment would show.

onPause needs a little more care. States 2, 3 and 4 share one look but may have different labels, so I should not pick a number on the task's behalf. I draw the pause look unconditionally, as happens today, and take the label from the stored state. If the stored state is already updated, the wording is right immediately. If it lags, the row shows the label of the old state beside the pause look, which is no worse than the present result. The sizes and the bar stay as last drawn.

A progress report that arrives just after a pause is still accepted. Today it brings back the download icon while the text keeps the pause colour; from now on it brings back the whole running look until the next redraw. Filtering it by stored state would risk ignoring the first real report after a resume if that state lags, so I prefer a consistent row to a guess.

States outside 0 to 4 have no look of their own, and a bind leaves whatever colour and icon the recycled row already has while still setting the label. I keep that, because choosing an appearance for them is a separate decision. The size arithmetic also moves over unchanged: truncation to a whole percentage, a bar at 0 when the total is 0, and one decimal in megabytes, so 1572864 bytes still reads 1.5M. onFinish and onCancel remain empty, since a finished or cancelled task probably leaves this list.

A test should bind a task in state 0, send progress, and compare label, colour, icon, sizes and bar with a row bound directly in state 1 with the same sizes. Another should set state 2, fire the pause callback and expect offline_pause_cl with the label for state 2. The guard deserves its own case: bind A at position 0, remove it, bind B into the same view at position 0, then fire A's listener and check that nothing on the row changes. The public methods the fragments call keep their signatures, so nothing has to change on their side.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks in progress. Each row has a title, state text and icon, a size line and a
  * progress bar, plus a check icon in select mode. Every bind attaches a fresh listener to the task
- * that redraws progress and pause state live. The listener is guarded by the progress bar tag, so
- * a recycled row ignores updates for a task it no longer shows. Selection lives on each task's
+ * that redraws state and progress live, through the same view holder methods that the bind uses.
+ * The holder remembers the task it was last bound to, so a row ignores updates for a task it no
+ * longer shows, even when the list has shifted under it. Selection lives on each task's
  * selected flag. A row tap either toggles that flag and posts selection events, or toggles the
  * download itself through the CacheManager singleton.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class OfflineDownloadAdapter extends BaseAdapter {
+    /**
+     * Task state drawn with the time icon.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * Task state drawn with the download icon. Progress callbacks draw it directly.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+
     /**
      * Rebuilt from the tasks on each tap that selects a row, to test whether every task is now
      * selected.
@@ -114,6 +124,8 @@
         }
 
         TextDownTaskInfo downloadingCourse = tasks.get(i);
+        // Set before the listener is installed, which compares against it before drawing.
+        holder.boundTask = downloadingCourse;
         if (selectMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(downloadingCourse.isSelected() ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
@@ -121,34 +133,31 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Each bind installs a new listener on the task. The tag checks inside it keep a row that
-        // has since been rebound to another position from being drawn with this task's updates.
+        // Each bind installs a new listener on the task. The isShowing checks inside it keep a row
+        // that has since been rebound to another task from being drawn with this task's updates.
         downloadingCourse.setListener(new DownloadListener() {
             @Override
             public void onProgress(long doneSize, long totalSize) {
-                // Progress is the truncated percentage: 3 MB done of 8 MB gives 37, and a total of
-                // 0 keeps it at 0. Sizes are shown in MB with one decimal, so 1572864 bytes prints
-                // as 1.5M.
-                if ((Integer) holder.progressBar.getTag() == i) {
-                    int progress = 0;
-                    if (totalSize > 0) {
-                        progress = (int) ((double) doneSize / totalSize * 100);
-                    }
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    holder.sizeText.setText(df.format(doneSize / 1024.0 / 1024.0) + "M/" + df.format(totalSize / 1024.0 / 1024.0) + "M");
-                    holder.progressBar.setProgress(progress);
-                    holder.stateIcon.setImageResource(R.drawable.offline_cache_download);
+                // A progress report means the task is running, whatever state it has stored so far.
+                if (holder.isShowing(downloadingCourse)) {
+                    holder.showState(STATE_DOWNLOADING);
+                    holder.showSizes(doneSize, totalSize);
                 }
             }
 
             @Override
             public void onStart() {
-
+                if (holder.isShowing(downloadingCourse)) {
+                    holder.showState(downloadingCourse.getState());
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (holder.isShowing(downloadingCourse)) {
+                    holder.showState(downloadingCourse.getState());
+                }
             }
 
             @Override
@@ -159,11 +168,11 @@
             @Override
             public void onPause() {
                 super.onPause();
-                // A pause recolours only the state text and icon, leaving the size and progress as
-                // last drawn.
-                if ((Integer) holder.progressBar.getTag() == i) {
-                    holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.cl_ff8b1a));
-                    holder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
+                // A pause always takes the pause look, with the label of the state the task has
+                // stored. The size and progress stay as last drawn.
+                if (holder.isShowing(downloadingCourse)) {
+                    holder.showPauseLook();
+                    holder.showLabel(downloadingCourse.getState());
                 }
             }
 
@@ -215,50 +224,11 @@
             }
         });
 
-        // State 0 uses grey text and the time icon, 1 uses the topic colour with the download
-        // icon, and 2 to 4 use the pause look. Any other state keeps the colours left on the
-        // recycled row. The label comes from DownloadHelper for every state.
+        // Draws the task's stored state and sizes with the same holder methods as the listener, so
+        // the row is correct before any callback arrives.
         holder.nameText.setText(downloadingCourse.getTitle());
-
-        // States 2, 3 and 4 look the same.
-        if (0 == downloadingCourse.getState()) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.cl_666666));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_time);
-        }
-        if (1 == downloadingCourse.getState()) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_topic_cl));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_download);
-
-        }
-        if (2 == downloadingCourse.getState()) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_pause_cl));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
-        }
-        if (3 == downloadingCourse.getState()) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_pause_cl));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
-        }
-        if (4 == downloadingCourse.getState()) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_pause_cl));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
-        }
-        String stateText = DownloadHelper.cacheStatusText(downloadingCourse.getState());
-        holder.stateText.setText(stateText);
-
-        // Uses the same progress and size formula as the listener, applied to the task's stored
-        // sizes, so the row is correct before any callback arrives.
-        int progress = 0;
-        if (downloadingCourse.getTotalSize() > 0) {
-            progress = (int) ((double) downloadingCourse.getDownloadedSize() / downloadingCourse.getTotalSize() * 100);
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        double doneSize = downloadingCourse.getDownloadedSize() / 1024.0 / 1024.0;
-        double totalSize = downloadingCourse.getTotalSize() / 1024.0 / 1024.0;
-        holder.sizeText.setText(df.format(doneSize) + "M/" + df.format(totalSize) + "M");
-        holder.progressBar.setProgress(progress);
-        // The tag is set last and records which position this row now shows. The listeners compare
-        // against it before drawing.
-        holder.progressBar.setTag(i);
+        holder.showState(downloadingCourse.getState());
+        holder.showSizes(downloadingCourse.getDownloadedSize(), downloadingCourse.getTotalSize());
 
         return convertView;
     }
@@ -297,7 +267,8 @@
     }
 
     /**
-     * itemView keeps the whole row so taps can be bound to it.
+     * Holds the views of one row and draws a task's state and sizes into them, both for a bind and
+     * for live updates. itemView keeps the whole row so taps can be bound to it.
      */
     class DownloadViewHolder {
         public TextView nameText;
@@ -306,6 +277,10 @@
         public TextView stateText;
         public ImageView stateIcon, checkIcon;
         public View itemView;
+        /**
+         * The task this row was last bound to.
+         */
+        private TextDownTaskInfo boundTask;
 
         public DownloadViewHolder(View convertView) {
             checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
@@ -316,5 +291,64 @@
             progressBar = (ProgressBar) convertView.findViewById(R.id.pb_downloading_progress);
             this.itemView = convertView;
         }
+
+        /**
+         * Tells whether this row still shows the given task. Tasks are compared by instance, so the
+         * answer stays right when positions shift.
+         */
+        boolean isShowing(TextDownTaskInfo task) {
+            return boundTask == task;
+        }
+
+        /**
+         * State 0 uses grey text and the time icon, 1 uses the topic colour with the download icon,
+         * and 2 to 4 use the pause look. Any other state keeps the colours left on the recycled
+         * row. The label is set for every state.
+         */
+        void showState(int state) {
+            switch (state) {
+                case STATE_WAITING:
+                    showLook(R.color.cl_666666, R.drawable.offline_cache_time);
+                    break;
+                case STATE_DOWNLOADING:
+                    showLook(R.color.offline_topic_cl, R.drawable.offline_cache_download);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    showPauseLook();
+                    break;
+                default:
+                    break;
+            }
+            showLabel(state);
+        }
+
+        void showPauseLook() {
+            showLook(R.color.offline_pause_cl, R.drawable.offline_cache_pause);
+        }
+
+        void showLabel(int state) {
+            stateText.setText(DownloadHelper.cacheStatusText(state));
+        }
+
+        private void showLook(int colorId, int iconId) {
+            stateText.setTextColor(ContextCompat.getColor(context, colorId));
+            stateIcon.setImageResource(iconId);
+        }
+
+        /**
+         * Progress is the truncated percentage: 3 MB done of 8 MB gives 37, and a total of 0 keeps
+         * it at 0. Sizes are shown in MB with one decimal, so 1572864 bytes prints as 1.5M.
+         */
+        void showSizes(long doneSize, long totalSize) {
+            int progress = 0;
+            if (totalSize > 0) {
+                progress = (int) ((double) doneSize / totalSize * 100);
+            }
+            DecimalFormat df = new DecimalFormat("#0.0");
+            sizeText.setText(df.format(doneSize / 1024.0 / 1024.0) + "M/" + df.format(totalSize / 1024.0 / 1024.0) + "M");
+            progressBar.setProgress(progress);
+        }
     }
 }
